The tracking tests should cover user properties as closely as they cover events. At present the only invalid item sent through the Firebase destination is an event. A destination that forwarded refused user properties would therefore go unnoticed, and so could overwrite a good stored value. The validator checks also state only the failing side of the user property length limits, and they never show that a reserved prefix or a digit is acceptable later in a name. Pin down these cases, so that validation which is too loose or too strict fails a test. All existing checks stay.

The header comment says that the destination passes each event or user property through the validator and forwards only what it accepts. The same comment describes the first test as two valid events, one event whose name has a space, and a user property. So the dropping half of that promise is shown for events only. If FirebaseTrackingDestination validated events but handed user properties straight to Firebase, nothing described there would fail.

The validator assertions have a related gap. For user properties the comment gives limits of 24 characters for a name and 36 for a value, but concludes only that 25 and 37 fail. An off-by-one bound that refuses 24 or 36 would satisfy those assertions just as well. Screen names are similar: google_map and 1screen are refused, yet nothing beside them says whether google_ or a digit is acceptable further along in the name.

For the destination I want a separate test rather than more lines in the first one, because a user property behaves differently from an event. An event is either in the logged list or absent from it, whereas a property has a stored value that a bad write can replace. The useful question is what remains stored after a refusal, and that needs a valid value set first. The test therefore sends style = light, checks it, and then tries to replace it with values that the validator refuses.

Take style = "dark theme" as an example. Under the present assertions, a destination that skipped validation for user properties could store that text and the suite would not object. In the new test the stored value must still be light after that call, so such a destination fails at once. The same holds for a value of 37 letters, which also shows that an overlong value is dropped and not cut down to 36. Two refused names, ga_style and a run of 25 letters, must leave nothing stored under them. That calls for assertNull, which needs an import.

The test ends by sending style = dark and expecting it to be stored. Without that step, a destination that stopped accepting user properties after its first refusal would pass. I also check that no event has been logged, since neither an accepted nor a refused property should appear there. The logged events are cleared at the start for that reason. The property record does not need clearing for style, because the test writes a known value before relying on it. The two null checks assume that no other test stores those refused names, which is probably safe since the validator refuses them.

On the validator side, a name of 24 letters shows the difference. If the bound were written as less than 24, the name of 25 letters would still be refused and the current assertion would still hold. With the new assertion, the name of 24 letters must be accepted, so that mistake shows up. A value of 36 letters does the same job for the other limit.

The near misses for prefixes and characters follow the same idea. A check written as contains instead of startsWith refuses google_map correctly but also refuses my_google_map, and only an accepting assertion can tell the two apart. The same goes for my_ga_style, and screen1 covers the digit rule. The value dark_theme is the accepted counterpart of a value with a space. I keep to rules the comments already state and add no other reserved prefix, because I would have to check FirebaseEventValidator before asserting one.

All existing assertions stay as they are, and no production behaviour is touched. Two comments need care, though. The header counts the tests by position, so the validator test becomes the third and the new one has to be described as the second. The comment on user property limits should also say that 24 and 36 pass, so that the text matches the assertions below it.

@@ -3,8 +3,9 @@
  * under Robolectric, reading back the logged events and user properties. The destination passes
  * each event or user property through the validator and forwards only what it accepts. The first
  * test shows this with two valid events, one event whose name has a space, and a user property.
- * The second test fixes the validator's limits on name lengths, parameter count, reserved prefixes
- * and allowed characters.
+ * The second test sends user properties that the validator refuses and shows that the stored value
+ * survives them. The third test fixes the validator's limits on name lengths, parameter count,
+ * reserved prefixes and allowed characters.
  */
 package com.dormeria.lib.tracking
 
@@ -21,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,33 @@
     }
 
     @Test
+    fun firebaseDestinationKeepsStoredUserPropertyWhenNewOneIsInvalid() {
+        val analytics = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext())
+        analytics.loggedEvents.clear()
+        val destination = FirebaseTrackingDestination(analytics, validator)
+
+        destination.track(UserProperty(AnalyticsUserProperty("style", "light")))
+        assertEquals("light", analytics.userProperties["style"])
+
+        // A value with a space and a value that is too long are dropped, so the earlier value stays.
+        destination.track(UserProperty(AnalyticsUserProperty("style", "dark theme")))
+        assertEquals("light", analytics.userProperties["style"])
+        destination.track(UserProperty(AnalyticsUserProperty("style", "a".repeat(37))))
+        assertEquals("light", analytics.userProperties["style"])
+
+        // Nothing is stored under a reserved name or a name that is too long.
+        destination.track(UserProperty(AnalyticsUserProperty("ga_style", "v")))
+        assertNull(analytics.userProperties["ga_style"])
+        destination.track(UserProperty(AnalyticsUserProperty("a".repeat(25), "v")))
+        assertNull(analytics.userProperties["a".repeat(25)])
+
+        // A valid value still gets through after the refusals, and none of this logs an event.
+        destination.track(UserProperty(AnalyticsUserProperty("style", "dark")))
+        assertEquals("dark", analytics.userProperties["style"])
+        assertTrue(analytics.loggedEvents.isEmpty())
+    }
+
+    @Test
     fun validatorRefusesLongReservedAndBadNames() {
         // The name is checked with its A_ prefix: 38 letters plus the prefix make 40 characters,
         // the Firebase limit for event names, while 39 make 41 and fail.
@@ -71,8 +100,16 @@
         // with a digit.
         assertFalse(validator.validate(Event(object : com.dormeria.lib.tracking.event.AnalyticsScreenEvent("google_map") {})))
         assertFalse(validator.validate(Event(object : com.dormeria.lib.tracking.event.AnalyticsScreenEvent("1screen") {})))
-        // User property names may have at most 24 characters and values at most 36, so 25 and 37
-        // fail. The ga_ prefix is reserved, and a value with a space is refused too.
+        // Both rules concern only the start of the name: google_ and a digit are fine further on.
+        assertTrue(validator.validate(Event(object : com.dormeria.lib.tracking.event.AnalyticsScreenEvent("my_google_map") {})))
+        assertTrue(validator.validate(Event(object : com.dormeria.lib.tracking.event.AnalyticsScreenEvent("screen1") {})))
+        // User property names may have at most 24 characters and values at most 36, so 24 and 36
+        // pass while 25 and 37 fail. The ga_ prefix is reserved, but only at the start of the name.
+        // A value with a space is refused too, while an underscore is allowed.
+        assertTrue(validator.validate(UserProperty(AnalyticsUserProperty("a".repeat(24), "v"))))
+        assertTrue(validator.validate(UserProperty(AnalyticsUserProperty("style", "a".repeat(36)))))
+        assertTrue(validator.validate(UserProperty(AnalyticsUserProperty("my_ga_style", "v"))))
+        assertTrue(validator.validate(UserProperty(AnalyticsUserProperty("style", "dark_theme"))))
         assertFalse(validator.validate(UserProperty(AnalyticsUserProperty("a".repeat(25), "v"))))
         assertFalse(validator.validate(UserProperty(AnalyticsUserProperty("style", "a".repeat(37)))))
         assertFalse(validator.validate(UserProperty(AnalyticsUserProperty("ga_style", "v"))))
